On the offline viewing settings screen, only the small switch at the end of each row responds to touch. Tapping the "download as HD" or "download only on WiFi" label, or the empty space beside it, does nothing, and a screen reader lands on a switch that isn't tied to its label.

Let the whole row flip its setting, with press feedback across the row, and have it announced as one labelled switch. Each tap should still record the same tracking action once and request the same change once. The switches should look the same, and rows should not get shorter.

Each setting here is a `Row` holding a label, a weighted `Spacer` and a `Switch`. The row modifier only paints `background2` and fills the width, so it has no input handling. The only callback that reacts to a finger is `onCheckedChange` on the `Switch`. Since the spacer takes all leftover width, the switch sits far from its label, and most of what looks like one setting is inert.

The accessibility side has the same cause. A `Switch` with its own callback is its own toggle node, and the label is a separate text node next to it. Nothing in these lines connects the two. A screen reader user can therefore focus a control that says it is a switch and is off, without hearing which setting it belongs to, and has to infer that from the neighbouring text.

The fix I want is to make the row the toggle. `Modifier.toggleable` from the foundation selection package does this: it takes the current value, a role and a change callback, and it merges the semantics of its children. With `Role.Switch` on the row, the label and the on/off state become one node announced as a switch. The `Switch` inside then gets `onCheckedChange = null`, which is the normal Compose way to say that it only draws a position.

A smaller option is to put `clickable` on the row and leave the switch callback as it is. I don't like that, because there would be two interactive nodes for one setting, and the row would have to work out the negated value itself. Another option is to make only the label clickable, but then the gap between label and switch stays dead. `toggleable` passes the requested new value to its callback, just as the switch does today, so the callback body can move over without any change in meaning.

Take the HD row with `state.downloadAsHDOptionToggleState` at false. Under the present lines, a tap on the label reaches no handler: no RUM action, no call to `setAction`. A tap on the switch gives `newValue` true, records the `DOWNLOAD_HD` action with a value of true, and dispatches `ToggleDownloadAsHDOption(checked = true)`. Under the new lines both taps land on the row, and both produce exactly that second outcome.

The Wi-Fi row works the same way with its own field. If `state.downloadOnlyOnWifiOptionToggleState` is true and the user taps the middle of the row, nothing happens now. Afterwards the callback receives false, the `DOWNLOAD_ON_WIFI` action is recorded with a value of false, and `ToggleDownloadOnlyOnWifiOption(checked = false)` goes out. The two rows keep separate action names, so they can still be told apart in the tracking data.

A double dispatch is the risk I most want to rule out. If the switch kept its callback while the row also toggled, the setting would have two live handlers, and a later change to one could easily drift from the other. Passing null to the switch removes its own toggle handling, so a tap on the thumb is picked up by the row. That leaves one handler per setting, one tracking call and one dispatch, in the same order as now: record first, then `setAction`.

The screen stays controlled. The row's `value` and the switch's `checked` both read the same state field, so they can't disagree, and neither moves until the caller sends a new state. If a caller ignores the action, the switch stays put, and the next tap asks for the same value again. I also keep `remember(setAction)` around each callback, so the row gets the same lambda across recompositions unless `setAction` itself changes.

Layout needs some care. A Material 3 switch with a callback reserves the minimum interactive size, and that reservation goes away when the callback is null. The label has padding from `R.dimen.offline_viewing_item_padding`, which probably keeps the row tall enough, but I'd rather not rely on a dimension whose value is defined elsewhere. A `heightIn(min = 48.dp)` on the row holds the usual touch target height directly, and a taller label can still stretch the row. In width the switch is already wider than 48dp, so its horizontal position shouldn't shift.

Modifier order matters as well. `toggleable` goes after `background`, `fillMaxWidth` and `heightIn`, so the touch area covers the full row and the press indication draws over `background2` rather than under it. That indication is a visible difference: pressing now highlights the row instead of the area around the thumb. I think that is right, since it shows the user what the target is. The switch colours are passed exactly as they are today.

Several comments have to follow the behaviour. The file header says the tap belongs to each switch, the HD comment explains `remember` right above the `Switch`, and the Wi-Fi comment describes logging and dispatch there too. Each of those would mislead once the row owns the callback. I move the explanations to the rows and leave a short remark at each switch saying why its callback is null, because a null there looks like a mistake to someone who doesn't know the pattern. The composable's signature is untouched, so callers need no changes.

A Compose UI test should pin this down by rendering with a recording `setAction` and both fields false. Clicking the HD label should yield exactly one `ToggleDownloadAsHDOption` with `checked` true, and the Wi-Fi label exactly one `ToggleDownloadOnlyOnWifiOption` with `checked` true. Clicking where the switch is drawn should also yield exactly one action, which guards against double handling. I'd also assert that the node found by each label has the switch role and is toggleable, that it still reads as off while the state is unchanged, and that it turns on once true is passed in.

@@ -1,7 +1,7 @@
 /*
  * Draws the offline-viewing settings screen: a title and two rows, each pairing a label with a
  * switch, over a vertical gradient. Nothing is kept locally. Each switch reads its position from
- * the OfflineWatchingState passed in. On a tap it records a Datadog RUM tap action, then hands a
+ * the OfflineWatchingState passed in. A tap on a row records a Datadog RUM tap action, then hands a
  * toggle action to setAction. The switch changes only when the caller sends back a new state, so
  * the caller must handle both actions and recompose with updated values.
  */
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -83,10 +86,35 @@
         )
 
         // [1] Download as HD toggle button
+        // The whole row is the toggle, so the label and the empty middle take taps too, and
+        // accessibility services read label and switch as one item. remember(setAction) keeps the
+        // same callback across recompositions and builds a new one only when setAction changes.
         Row(
             modifier = Modifier
                 .background(background2)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = state.downloadAsHDOptionToggleState,
+                    role = Role.Switch,
+                    onValueChange = remember(setAction) {
+                        { newValue: Boolean ->
+                            GlobalRumMonitor.get().addAction(
+                                RumActionType.TAP,
+                                OfflineViewingTrackAction.DOWNLOAD_HD.value,
+                                mapOf("item_details" to mapOf("value" to newValue))
+                            )
+                            // Dispatch comes after the RUM call, so the tap is logged first. The
+                            // logged value is the requested newValue, not whatever state the
+                            // caller settles on.
+                            setAction(
+                                OfflineWatchingAction.ToggleDownloadAsHDOption(
+                                    checked = newValue
+                                )
+                            )
+                        }
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -104,33 +132,13 @@
                 modifier = Modifier
                     .weight(weight = 1f)
             )
-            // remember(setAction) keeps the same callback across recompositions and builds a new
-            // one only when setAction changes. Example: the switch shows false, the user taps it,
-            // newValue is true, and it shows true only once state.downloadAsHDOptionToggleState
+            // Only draws the position; the callback is null because the row handles the tap.
+            // Example: the switch shows false, the user taps the row, the row's newValue is true,
+            // and the switch shows true only once state.downloadAsHDOptionToggleState
             // arrives as true.
             Switch(
                 checked = state.downloadAsHDOptionToggleState,
-                onCheckedChange = remember(setAction) {
-                    { newValue: Boolean ->
-                        GlobalRumMonitor.get().addAction(
-                            RumActionType.TAP,
-                            OfflineViewingTrackAction.DOWNLOAD_HD.value,
-                            mapOf(
-                                "item_details" to mapOf(
-                                    "value" to newValue
-                                )
-                            )
-                        )
-                        // Dispatch comes after the RUM call, so the tap is logged first. The
-                        // logged value is the requested newValue, not whatever state the caller
-                        // settles on.
-                        setAction(
-                            OfflineWatchingAction.ToggleDownloadAsHDOption(
-                                checked = newValue
-                            )
-                        )
-                    }
-                },
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = accent1b,
                     checkedTrackColor = offlineWatchingSwitchCheckedTrackColor,
@@ -149,10 +157,32 @@
         VerticalSpacer16dp()
 
         // [2] Download only on WiFi toggle button
+        // Uses the same pattern as the HD row. It reads its own state field, logs under the
+        // DOWNLOAD_ON_WIFI action name so the two toggles can be told apart in RUM data, and
+        // dispatches the Wi-Fi action.
         Row(
             modifier = Modifier
                 .background(background2)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = state.downloadOnlyOnWifiOptionToggleState,
+                    role = Role.Switch,
+                    onValueChange = remember(setAction) {
+                        { newValue: Boolean ->
+                            GlobalRumMonitor.get().addAction(
+                                RumActionType.TAP,
+                                OfflineViewingTrackAction.DOWNLOAD_ON_WIFI.value,
+                                mapOf("item_details" to mapOf("value" to newValue))
+                            )
+                            setAction(
+                                OfflineWatchingAction.ToggleDownloadOnlyOnWifiOption(
+                                    checked = newValue
+                                )
+                            )
+                        }
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -168,29 +198,10 @@
                 modifier = Modifier
                     .weight(weight = 1f)
             )
-            // Uses the same pattern as the HD switch. It reads its own state field, logs under the
-            // DOWNLOAD_ON_WIFI action name so the two toggles can be told apart in RUM data, and
-            // dispatches the Wi-Fi action.
+            // Only draws the position, like the HD switch; the row handles the tap.
             Switch(
                 checked = state.downloadOnlyOnWifiOptionToggleState,
-                onCheckedChange = remember(setAction) {
-                    { newValue: Boolean ->
-                        GlobalRumMonitor.get().addAction(
-                            RumActionType.TAP,
-                            OfflineViewingTrackAction.DOWNLOAD_ON_WIFI.value,
-                            mapOf(
-                                "item_details" to mapOf(
-                                    "value" to newValue
-                                )
-                            )
-                        )
-                        setAction(
-                            OfflineWatchingAction.ToggleDownloadOnlyOnWifiOption(
-                                checked = newValue
-                            )
-                        )
-                    }
-                },
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = accent1b,
                     checkedTrackColor = offlineWatchingSwitchCheckedTrackColor,
